When a caller sets a target buffer size and offsets before scaling, the scaled image is centred in the buffer and moved by the offsets. Rotation does not do this. rotateImage and overlayRotated still rotate inside the source rectangle, so corners that swing outside it are cut off. They also draw at the top-left of the larger image and silently drop the offsets.

Rotation should honour the same one-shot settings as scaling. The rotated picture should be centred in the buffer, moved by the offsets and filled across the whole buffer. Callers that set no buffer and no offsets must get exactly what they get today.

The scaling path and the two rotation paths share four one-shot settings: bufferWidth, bufferHeight, offsetX and offsetY. scaleTo gives them a meaning. It creates an image of the buffer size, places the scaled picture at (bufferWidth - newWidth) / 2 + offsetX and the matching vertical expression, and clips the drawing to the destination. rotateToImage and overlayRotatedPixels only use the buffer to pick the size of the Image they create. They still run the rotation over a width * height array centred on width / 2, height / 2, and draw that array at 0,0. They reset the offsets without reading them, and the documentation of offsetX says so.

This causes two separate problems. First, the rotation is confined to the source rectangle. rotatePixels walks only the destination pixels 0..width-1 and 0..height-1, so any rotated content that falls outside that rectangle is never sampled. A wide image turned by 90 degrees loses its top and bottom, and a buffer big enough to hold the whole rotated picture does not help. Second, when a buffer is set, the region of the new image outside the source rectangle is never drawn. It keeps whatever Image.createImage fills it with, not bgColor and not the overlay.

This matters because the program clearly uses the buffer together with rotation. One caller computes a rotated offset from its scaled offsets, sets bufferWidth, bufferHeight and offsetY, and then calls rotateImage with MapView.rotation and a background of 0. With the current lines that offsetY is thrown away, and the buffer only adds an undrawn margin on the right and at the bottom. The intent is evidently what scaleTo already does: centre in the buffer, then shift.

The fix I want is to make the rotation map backwards over the whole destination, whatever its size. The centre of rotation in the destination is chosen the same way scaleTo places its picture. rotatePixels and rotateOverlayPixels get separate source and destination sizes. The source centre stays srcWidth / 2, srcHeight / 2. The destination point that maps onto it, dstCenterX and dstCenterY, is passed in. Each destination pixel then computes x and y relative to dstCenterX and dstCenterY, rotates them, and adds the source centre. Anything outside the source still gets bgColor, or keeps the overlay pixel in the overlay variant, exactly as the bounds checks do today.

For the destination centre I use (dstSize - srcSize) / 2 + srcSize / 2 + offset. This is deliberately the position scaleTo would give the top-left corner plus half the source size. Integer truncation therefore lands the rotation in the same place a 0-degree scale would. Without a buffer, dstSize equals srcSize and the first term is 0. With no offset the result is width / 2 and height / 2, the values rotateToImage and overlayRotatedPixels pass today. The no-settings case is therefore pixel-identical: the same sine and cosine, the same differences, the same divisions by 1000, the same bounds and the same array layout.

I keep the centring in a small helper, targetCenter, next to targetWidth and targetHeight. targetWidth and targetHeight return the buffer dimensions when bufferWidth differs from -1293128 and the source dimensions otherwise. targetHeight reads bufferHeight only when bufferWidth is set, which keeps the documented rule that bufferHeight is read only in that case. I considered a helper that also creates the Image, draws it and resets the settings for both paths. I decided against it because the caller would still hold the pixel array when System.gc() runs. Both methods currently null their local array before collecting, and on a small device that matters. So each rotation method keeps its own drawing and reset sequence and only computes sizes and centres through the helpers.

A 60x40 source with a 100x100 buffer, offsetY 10 and 90 degrees shows the difference. Today the array is 60x40 with the centre at (30,20). With sine 1000 and cosine 0, x2 = 30 + y and y2 = 20 - x. The rotated footprint needs destination rows -10 through 49, but only rows 0 through 39 exist. A third of the rotated picture is lost, and the remaining 40 columns and 60 rows of the 100x100 image are left undrawn. With the new lines the array is 100x100. The centre is (40/2 + 30, 60/2 + 20 + 10) = (50, 60). Valid x2 needs y from -30 to 29, which is rows 30 to 89. Valid y2 needs x from -19 to 20, which is columns 31 to 70. The whole 40-by-60 rotated picture is present and shifted down by 10, and every other pixel is 0, the requested bgColor.

At 0 degrees the same buffer without an offset gives centre (50,50), so x2 = j - 20 and y2 = i - 30. The source occupies columns 20 to 79 and rows 30 to 69. scaleTo with those sizes gives dstX 20 and dstY 30, so scaling and rotating now agree. When the buffer is smaller than the source, dstSize - srcSize is negative and Java division truncates toward zero. That is the same truncation scaleTo applies to dstX, so a 50-wide buffer around a 61-wide source centres at -5 + 30 = 25 in both paths.

The overlay variant keeps its rule that only the overlap of destination and overlay is written and everything else stays 0. The destination is now the buffer-sized array, so the loops bound i by dstHeight and oHeight, bound j by dstWidth and oWidth, and index dst with dstWidth. The overlay is still read with oWidth. Key-coloured source pixels are still skipped. overlayRotated still draws without alpha processing, so the zeros outside the overlay remain opaque. Its comment already says so. In the program, overlayRotated follows scaleKeyed, which consumes the buffer settings, so in that flow it probably receives no buffer and behaves as before.

Some behaviour visibly changes, and the task asks for it. Offsets now move a rotation even without a buffer, and the uncovered strip takes bgColor or the overlay. When a buffer is set, the whole buffer is drawn from the pixel array, so the margin is bgColor, or overlay and zeros, instead of the untouched image. The rotated picture also reaches as far as the buffer allows. The returned Image size does not change: buffer size when set, source size otherwise. Callers that set offsets and then call scaleKeyed before rotating lose those offsets inside scaleTo, as today. The pixel array grows to buffer size, which is the price of actually filling the buffer.

The documentation must follow. The class header gains a sentence saying both scaling and rotation centre in a set buffer and move by the offsets. The offsetX comment stops claiming the rotation paths ignore the offsets. The rotatePixels and rotateOverlayPixels comments describe the destination centre and the destination-sized overlap. The comment in overlayRotatedPixels that says the pixels are still drawn at 0,0 with the source size becomes false, so it is rewritten.

A test should cover four things. rotateImage at 0 degrees with no settings returns the source pixels unchanged. The same call with a 100x100 buffer puts a 60x40 source at columns 20 to 79 and rows 30 to 69 with bgColor elsewhere. A 90-degree turn into that buffer keeps all 2400 source pixels. offsetX and offsetY move the result by exactly their values and are back to 0 afterwards. For the overlay path, it should check that key-coloured source pixels leave the overlay visible and that pixels beyond the overlay's size are 0.

@@ -3,7 +3,8 @@
  * Trigonometry is fixed point, with sine and cosine scaled by 1000 and interpolated from a table
  * in 10-degree steps. bufferWidth, bufferHeight, offsetX and offsetY are one-shot settings: a
  * caller sets them before a call, and scaleTo and both rotation paths put them back to their
- * defaults before returning. The colour 0xFF00FF acts as a key colour: scaling makes source pixels
+ * defaults before returning. Scaling and rotation both centre their result in a set buffer and
+ * move it by the offsets. The colour 0xFF00FF acts as a key colour: scaling makes source pixels
  * of that colour transparent, and overlay rotation skips them.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,8 +20,8 @@
 	public static int bufferHeight = -1293128;
 	
 	/**
-	 * Added to the destination position in scaleTo; the rotation paths ignore the offsets but
-	 * still reset them.
+	 * Added to the destination position in scaleTo and to the point where the rotation paths put
+	 * the source centre; every path resets them.
 	 */
 	public static int offsetX = 0;
 	public static int offsetY = 0;
@@ -184,24 +185,52 @@
 	}
 
 	/**
+	 * Width of a rotation result: the buffer width when one is set, otherwise the source width.
+	 */
+	private static int targetWidth(int width) {
+		return (bufferWidth != -1293128) ? bufferWidth : width;
+	}
+
+	/**
+	 * Height of a rotation result; bufferHeight is read only when bufferWidth is set.
+	 */
+	private static int targetHeight(int height) {
+		return (bufferWidth != -1293128) ? bufferHeight : height;
+	}
+
+	/**
+	 * Where the source centre lands in a destination of dstSize: the scaled image's position in
+	 * scaleTo plus half the source size, then moved by the offset. Without a buffer and offset
+	 * this is srcSize / 2; a 60 wide source in a 100 wide buffer centres at 20 + 30 = 50.
+	 */
+	private static int targetCenter(int dstSize, int srcSize, int offset) {
+		return (dstSize - srcSize) / 2 + srcSize / 2 + offset;
+	}
+
+	/**
 	 * Maps backwards from each destination pixel to its source pixel, so there are no holes;
-	 * positions that land outside the source get bgColor.
-	 */
-	private static void rotatePixels(int[] src, int[] dst, int width,
-			int height, int degrees, int centerX, int centerY, int bgColor) {
+	 * positions that land outside the source get bgColor. The source centre appears at
+	 * dstCenterX, dstCenterY, and the whole destination is filled, so a destination larger than
+	 * the source keeps the corners that the rotation swings outside the source rectangle.
+	 */
+	private static void rotatePixels(int[] src, int srcWidth, int srcHeight, int[] dst,
+			int dstWidth, int dstHeight, int degrees, int dstCenterX, int dstCenterY,
+			int bgColor) {
 		int x, y, x2, y2 = 0;
 		int sin = sinDegrees(degrees);
 		int cos = cosDegrees(degrees);
+		int srcCenterX = srcWidth / 2;
+		int srcCenterY = srcHeight / 2;
 		int index = 0;
-		for (int i = 0; i < height; ++i) {
-			for (int j = 0; j < width; ++j) {
+		for (int i = 0; i < dstHeight; ++i) {
+			for (int j = 0; j < dstWidth; ++j) {
 				dst[index] = bgColor;
-				x = j - centerX;
-				y = i - centerY;
-				x2 = centerX + (cos * x + sin * y) / 1000;
-				y2 = centerY - (sin * x - cos * y) / 1000;
-				if (x2 > -1 && x2 < width && y2 > -1 && y2 < height) {
-					dst[index] = src[y2 * width + x2];
+				x = j - dstCenterX;
+				y = i - dstCenterY;
+				x2 = srcCenterX + (cos * x + sin * y) / 1000;
+				y2 = srcCenterY - (sin * x - cos * y) / 1000;
+				if (x2 > -1 && x2 < srcWidth && y2 > -1 && y2 < srcHeight) {
+					dst[index] = src[y2 * srcWidth + x2];
 				}
 				++index;
 			}
@@ -210,26 +239,28 @@
 
 	/**
 	 * Starts each destination pixel from the overlay and replaces it with the rotated source pixel
-	 * unless that pixel is key-coloured. Only the overlap of both sizes is written; the rest of
-	 * dst stays 0.
-	 */
-	private static void rotateOverlayPixels(int[] src, int[] dst, int srcWidth,
-			int srcHeight, int degrees, int centerX, int centerY, int[] o,
+	 * unless that pixel is key-coloured. The source centre appears at dstCenterX, dstCenterY.
+	 * Only the overlap of the destination and overlay sizes is written; the rest of dst stays 0.
+	 */
+	private static void rotateOverlayPixels(int[] src, int srcWidth, int srcHeight, int[] dst,
+			int dstWidth, int dstHeight, int degrees, int dstCenterX, int dstCenterY, int[] o,
 			int oWidth, int oHeight) {
 		int x, y, x2, y2, color = 0;
 		int sin = sinDegrees(degrees);
 		int cos = cosDegrees(degrees);
-		for (int i = 0; i < srcHeight && i < oHeight; ++i) {
-			for (int j = 0; j < srcWidth && j < oWidth; ++j) {
-				dst[i * srcWidth + j] = o[i * oWidth + j];
-				x = j - centerX;
-				y = i - centerY;
-				x2 = centerX + (cos * x + sin * y) / 1000;
-				y2 = centerY - (sin * x - cos * y) / 1000;
+		int srcCenterX = srcWidth / 2;
+		int srcCenterY = srcHeight / 2;
+		for (int i = 0; i < dstHeight && i < oHeight; ++i) {
+			for (int j = 0; j < dstWidth && j < oWidth; ++j) {
+				dst[i * dstWidth + j] = o[i * oWidth + j];
+				x = j - dstCenterX;
+				y = i - dstCenterY;
+				x2 = srcCenterX + (cos * x + sin * y) / 1000;
+				y2 = srcCenterY - (sin * x - cos * y) / 1000;
 				if (x2 > -1 && x2 < srcWidth && y2 > -1 && y2 < srcHeight) {
 					color = src[y2 * srcWidth + x2];
 					if ((color & 0xffffff) != 0xff00FF) {
-						dst[i * srcWidth + j] = color;
+						dst[i * dstWidth + j] = color;
 					}
 				}
 			}
@@ -270,23 +301,21 @@
 
 	private static Image overlayRotatedPixels(int[] srcPixels, int width,
 			int height, int degrees, int[] o, int oWidth, int oHeight) {
-		int[] dstPixels = new int[width * height];
-		rotateOverlayPixels(srcPixels, dstPixels, width, height, degrees,
-				width / 2, height / 2, o, oWidth, oHeight);
-		Image image;
-		
-		// A set buffer only enlarges the image; the pixels are still drawn at 0,0 with the source
-		// size.
-		if (bufferWidth != -1293128) {
-			image = Image.createImage(bufferWidth, bufferHeight);
-		} else {
-			image = Image.createImage(width, height);
-		}
-		
+		int dstWidth = targetWidth(width);
+		int dstHeight = targetHeight(height);
+		int[] dstPixels = new int[dstWidth * dstHeight];
+		
+		// With a buffer set, the rotation covers the whole buffer, centred as scaleTo centres a
+		// scaled image and moved by the offsets; without one it keeps the source size.
+		rotateOverlayPixels(srcPixels, width, height, dstPixels, dstWidth, dstHeight, degrees,
+				targetCenter(dstWidth, width, offsetX), targetCenter(dstHeight, height, offsetY),
+				o, oWidth, oHeight);
+		
+		Image image = Image.createImage(dstWidth, dstHeight);
 		Graphics g = image.getGraphics();
 		// Alpha is not processed, so every pixel is drawn opaque, including the zeros left outside
 		// the overlay area.
-		g.drawRGB(dstPixels, 0, width, 0, 0, width, height, false);
+		g.drawRGB(dstPixels, 0, dstWidth, 0, 0, dstWidth, dstHeight, false);
 		dstPixels = null;
 
 		bufferWidth = -1293128;
@@ -302,18 +331,19 @@
 
 	private static Image rotateToImage(int[] srcPixels, int width, int height,
 			int degrees, int bgColor) {
-		int[] dstPixels = new int[width * height];
-		rotatePixels(srcPixels, dstPixels, width, height, degrees, width / 2, height / 2, bgColor);
-		Image image;
-		
-		if (bufferWidth != -1293128) {
-			image = Image.createImage(bufferWidth, bufferHeight);
-		} else {
-			image = Image.createImage(width, height);
-		}
-		
+		int dstWidth = targetWidth(width);
+		int dstHeight = targetHeight(height);
+		int[] dstPixels = new int[dstWidth * dstHeight];
+		
+		// Every destination pixel is written, so a buffer margin gets bgColor rather than staying
+		// undrawn.
+		rotatePixels(srcPixels, width, height, dstPixels, dstWidth, dstHeight, degrees,
+				targetCenter(dstWidth, width, offsetX), targetCenter(dstHeight, height, offsetY),
+				bgColor);
+		
+		Image image = Image.createImage(dstWidth, dstHeight);
 		Graphics g = image.getGraphics();
-		g.drawRGB(dstPixels, 0, width, 0, 0, width, height, false);
+		g.drawRGB(dstPixels, 0, dstWidth, 0, 0, dstWidth, dstHeight, false);
 		dstPixels = null;
 		
 		bufferWidth = -1293128;
